The URL parameter names we support exist only as separate string constants, so code handling a request cannot ask whether a given name is one of them. A misspelt parameter in a link therefore looks the same as any other unknown entry, unless each caller keeps its own list of names. We want callers to be able to check a single name and to get the complete collection of supported names, which they must not be able to modify. The java2 viewer type is a value, not a parameter, and must not count as one. Existing constants keep their names and values.

Today this class is a flat set of public string constants with one line of documentation each. That is enough for code that already knows which parameter it wants: it takes a constant such as REPORTS or DATASOURCE and looks the value up. It does not help with the opposite question, where code holds a name taken from a URL and wants to know whether the program knows that name. Nothing in the class gathers the constants, so the only way to answer is to write them all out again somewhere else.

The cost shows up with misspelt links. The runtime utilities read parameters with calls like parameters.getProperty( UrlConstants.VIEWER ), and such a lookup only ever finds the names it asks for. If a link carries stopafterpgae instead of stopafterpage, the lookup for the right name yields nothing and the wrong name is simply never asked for. A caller that wants to warn about this needs an authoritative list, and the class documented as holding the constants for known URL parameters is the natural owner of it.

There is one trap in treating every constant as a parameter name. JAVA2 is declared among the others, and its present comment, "JAVA2 identification type", does not say what it is. From its use it is clear: the value read for VIEWER is compared with it. So java2 belongs on the right of the equals sign in viewer=java2 and is not a key. I leave it out of the collection and make its comment say so, because someone comparing the lists with the constants would otherwise take the gap for an oversight and fill it.

That trap also decides against reflection. Walking the public static String fields would need no upkeep, but it would collect JAVA2 together with the real names and need a special exception for it, and any later value constant would slip in the same way without anyone noticing. An explicit list states the intention. An enum would be the other obvious shape, but callers pass these constants straight to getProperty and call equals on them, so they have to remain plain strings. I keep every constant as it is and put the collection beside them.

Explicit lists can fall behind, and one long list at the bottom of the class would be easy to forget when a constant is introduced much further up. I therefore keep short private arrays directly after the constants they cover: one ending with REPORTS, one ending with FASTWEBVIEW, one ending with COLSWIDTH, and a last one for LOCALE and DATASOURCE. Whoever extends a section meets its array close by. The class comment also states the duty, including what happens if it is neglected: the new name is not recognised. The arrays have no meaning beyond that, so they stay private and callers only deal with the complete set.

Position matters for correctness too. The arrays are not compile-time constants, so they are filled in textual order when the class is initialised, and the set that combines them has to come after all four. Declared earlier, it could not refer to them by simple name at all, since the compiler rejects such a forward reference. The string constants remain compile-time constants, so code that only uses those is compiled exactly as before and does not even trigger this initialisation.

For the public side I want two small methods. isKnownParameter answers for one name, and getKnownParameters hands out the whole set for callers that want to compare a request against it or print the supported names in a message. The set is wrapped as unmodifiable, because it is shared by everyone and a stray add or remove in one caller would change the answer for all others. I build it on a LinkedHashSet so that iteration follows the order of declaration, which makes a printed list stable and puts related names together.

With concrete names, stopafterpage gives true and stopafterpgae gives false, where at present there is no call that could tell the two apart. viewer gives true and java2 gives false. A null name gives false rather than an exception, since a LinkedHashSet accepts a null lookup and the unmodifiable wrapper passes the call on. An empty name gives false as well, because no array contains one.

The comparison is exact, so Report with a capital letter is not known. I considered ignoring case, but that would give a misleading answer: the getProperty lookups match the exact spelling, so a name reported as known would still not be found by the code that reads it. A check that agrees with the lookup is the useful one. For the same reason the method documentation says that case matters. The check also says nothing about values, and an unknown name need not be a mistake, since a request may probably carry entries meant for the report itself. What to do with an unknown name is therefore left to the caller.

Nothing that exists now behaves differently. No caller is switched over here, and no request is rejected or altered, because the class only answers questions. The new members that other code can reach are the two public methods; the arrays, the combined set and the helper that joins the arrays are private.

A test should pin down that viewer, reports, fastwebview, colswidth and datasource are recognised, which touches each of the four arrays, and that java2, Report, the empty string and null are not. It should also check that adding to the returned set throws UnsupportedOperationException. The most valuable case guards against forgotten names: a test can use reflection over the public String fields, skip JAVA2 explicitly, and require each remaining value to be in the set. Reflection fits there, because an unexpected new value constant then fails loudly in a build instead of quietly widening the answer at runtime.

@@ -1,14 +1,22 @@
 package com.inet.report.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants for known URL parameter
+ * <p>
+ * The name of a new parameter must also be added to the array that follows its section of constants, otherwise
+ * {@link #isKnownParameter(String)} does not recognise it.
  */
 public abstract class UrlConstants {
 
     /** Viewer identification type */
     public static final String VIEWER = "viewer";
 
-    /** JAVA2 identification type */
+    /** JAVA2 identification type, a value of the parameter {@link #VIEWER} and not a parameter name itself */
     public static final String JAVA2 = "java2";
 
     /** The promptonrefresh flag that indicates that a changed prompt will result in a call to refresh the page. */
@@ -31,6 +39,12 @@
 
     /** Parameter to define report paths */
     public static final String REPORTS = "reports";
+
+    /** The parameter names declared up to here, without the value JAVA2 */
+    private static final String[] REQUEST_PARAMETERS = {
+        VIEWER, PROMPT_ON_REFRESH, REORDER, STOP_AFTER_PAGE,
+        EXPORT_FMT, CMD, REPORT, REPORTS
+    };
 
     /** Encoding constant that will be set to export CSV reports */
     public static final String ENCODING = "encoding";
@@ -61,6 +75,12 @@
 
     /** Indicator whether fast web view should be enabled */
     public static final String FASTWEBVIEW = "fastwebview";
+
+    /** The parameter names declared from ENCODING to FASTWEBVIEW */
+    private static final String[] FORMAT_PARAMETERS = {
+        ENCODING, NEWLINE, PAGEBREAK, LAYOUT, NAVVIEW,
+        PDFTAGS, UPASS, OPASS, PDFA, FASTWEBVIEW
+    };
 
     /** Editable marker */
     public static final String EDITABLE = "editable";
@@ -101,9 +121,53 @@
     /** The column widths */
     public static final String COLSWIDTH = "colswidth";
 
+    /** The parameter names declared from EDITABLE to COLSWIDTH */
+    private static final String[] CONTENT_PARAMETERS = {
+        EDITABLE, BACKGROUND, ZOOM, WIDTH, HEIGHT,
+        CELLDISTRIBUTION, CELLTRUNCATE, FIRSTGROUPASSHEETS, GROUPLEVEL,
+        DELIMITER, QUOTECHAR, COLUMNNAMES, COLSWIDTH
+    };
+
     /** Locale identifier */
     public static final String LOCALE = "locale";
 
     /** Datasource connection string for the report */
     public static final String DATASOURCE = "datasource";
+
+    /** The parameter names declared from LOCALE to DATASOURCE */
+    private static final String[] GENERAL_PARAMETERS = { LOCALE, DATASOURCE };
+
+    /** All known parameter names in the order of their declaration, must be declared after the arrays */
+    private static final Set<String> KNOWN_PARAMETERS =
+        joinNames( REQUEST_PARAMETERS, FORMAT_PARAMETERS, CONTENT_PARAMETERS, GENERAL_PARAMETERS );
+
+    /**
+     * Checks whether the name is the name of a known URL parameter. The check is case sensitive.
+     * @param name the parameter name, can be null
+     * @return true, if the name is known; false, if it is unknown or null
+     */
+    public static boolean isKnownParameter( String name ) {
+        return KNOWN_PARAMETERS.contains( name );
+    }
+
+    /**
+     * Returns the names of all known URL parameters in the order of their declaration.
+     * @return an unmodifiable set with the names
+     */
+    public static Set<String> getKnownParameters() {
+        return KNOWN_PARAMETERS;
+    }
+
+    /**
+     * Joins the arrays to a single unmodifiable set that keeps the order of the names.
+     * @param groups the arrays with the parameter names
+     * @return the set with all names
+     */
+    private static Set<String> joinNames( String[]... groups ) {
+        Set<String> names = new LinkedHashSet<String>();
+        for( String[] group : groups ) {
+            names.addAll( Arrays.asList( group ) );
+        }
+        return Collections.unmodifiableSet( names );
+    }
 }
